The address record has no way to say whether it is usable for delivery. Every setter stores its input as given, so an address can go into an order with no contact name, no city, or a blank full address. A phone number or postcode in the wrong form also passes. Every screen that builds or shows an address would have to repeat its own checks.

The record should report which required fields are missing and which filled fields have the wrong form. The report should use the field names callers already use as keys. It must not change any stored value, the composed address, or the serialized form.

The class describes itself as a plain holder. Every value except position is a string, and the setters store their input with no check or trim. The only logic is getDizhi, which joins the full address and the house number with "#". That leaves the question "is this address good enough to send?" to whoever holds the bean. The order confirmation screen reads getD44_70_RD_YBHM into the receiver postcode and getDizhi into the order map. Nothing on the bean stops a null or blank value from reaching either. The cause is simply that the record has no notion of which of its fields matter and what shape they should take.

I want the record to answer that question itself, and to answer it the same way wherever it is asked. The answer should name the fields, not only say yes or no. An address form needs to mark the offending input, and a confirmation screen needs to refuse an incomplete record. So I plan three things. One lists the required fields that are blank. One lists the filled fields whose form is wrong. A single boolean combines the two, and a convenience method returns both lists joined, missing ones first.

For the names I use the field names themselves, such as "D44_70_RD_CONN_TEL" and "D44_70_RD_YBHM". The program already uses field names such as "D44_70_RD_UNIT_NO" and "D44_70_FP_CSTMTYPE" as keys when it stores an invoice address in preferences and when it fills the order map. A caller can therefore match a reported name against the key it already has. I expose them as public constants so nobody retypes them. The required set is a public unmodifiable list, so its order is fixed and it cannot be altered from outside. These are static fields, so they add nothing to the serialized form. The fixed serialVersionUID and its comment about unmatched fields stay true.

The required set is the contact name, the contact phone, the city name, the city code and the full address. Those are what a delivery cannot do without. The city code also feeds the county lookup on the address list. The street and door plate codes, the unit, the invoice head and the postcode stay optional. The postcode is checked only when it is filled.

"Blank" means null, empty, or whitespace only. The setters never trim, so a field set to "   " holds three spaces, and I treat that as missing. The checks trim only a local copy and never write anything back. getDizhi still composes from the untouched values. A house number of " " still produces "# " there, exactly as today. That is deliberate, because the composed string goes into the order map and I do not want its format to move under a server that reads it.

The postcode rule is exactly six ASCII digits after trimming. I compare against '0' through '9' rather than Character.isDigit. The latter accepts full-width and other Unicode digits that an input method can produce, and those would pass here yet still not be a usable postcode downstream. So " 510000 " is valid, and "51000", "5100000" and "51000a" are all reported as D44_70_RD_YBHM.

The phone rule is looser, because landlines carry an area code with a dash and mobiles are often typed in groups. A leading "+" is allowed only as the first character. A single "-" or space may appear only right after a digit. The string must end on a digit. It must hold between 7 and 15 digits, where 15 is the longest international number. The check walks the trimmed string once and keeps a flag for whether the last character was a digit. With that flag, "020-12345678" passes with 11 digits and "+86 138 0000 0000" passes with 13. "12345" fails with 5 digits, "138--0000000" fails at the second dash, and "0201234567-" fails because it ends on a dash. Parentheses are rejected. I would rather report "(020)..." once than let the same digits arrive in several formats.

Here are two examples. Take a bean with only the full address "A,B" and the house number "12" set. Today nothing tells a caller it is unfit. getDizhi gives "A#B#12" and the order goes ahead. Under the new lines getDizhi still gives "A#B#12". The missing list is D44_70_RD_CONN_NAME, D44_70_RD_CONN_TEL, D44_70_RD_CITYNAME, D44_70_RD_CITYCODE, in that order, and the record is not ready. Now take a fully filled bean whose postcode is "51000". The missing list is empty, the invalid list holds only D44_70_RD_YBHM, and the record is again not ready. Once the postcode is "510000" both lists are empty and the record is ready.

A field is reported in at most one list. The invalid checks run only on non-blank values, and the missing check only reports blank ones. So the joined list never repeats a name, and its order is stable: missing fields in required order, then phone before postcode.

I name the methods listMissingFields, listInvalidFields, listProblemFields and readyForDelivery, not getMissingFields or isComplete. This bean is probably handed to reflection-based JSON or bean tools somewhere in the program. A getter- or is-style name would show up there as a new property, such as "missingFields" or "complete", in output that may already be read by a server. Names outside the bean convention keep every such form exactly as it is. I keep the per-field lookup in a private helper that maps a name to its current value, so the required list drives the loop. That helper returns null for names it does not know. Because the list is fixed, that case cannot arise through the public methods.

I considered validating in the setters instead, either rejecting or trimming bad input there. That would change what callers get today. NewAddressActivity copies values straight out of the bean into its own fields, and a setter that trims or throws would alter those values or break screens that set fields one at a time while the user types. The class comment promises input is stored as given, and I keep that promise. Validation is a question asked at the point of use, not a gate on every assignment.

Beyond the new methods, the comments need to say where the rules live. I extend the class comment to mention the checks while keeping its statement about setters. Javadoc on the postcode and contact phone fields states their expected form. The setter docs of the five required fields and the postcode get one line saying how each is checked. All of this only documents the same rules.

A test should pin several things. It should check the exact order of the missing list on a fresh bean, which has all five required names. It should check that whitespace-only values count as missing. It should cover the phone boundaries, with 6 digits failing, 7 passing, 15 passing and 16 failing, along with a leading "+", a doubled separator and a trailing dash. It should cover the postcode at five, six and seven digits with surrounding spaces. It should check that a full-width digit postcode is invalid. Finally it should check that getDizhi and every getter return the same values before and after any of the checks run.

@@ -1,10 +1,17 @@
 package com.gd.proj183.routdata.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for one address record. Every value is a string except position, and the
  * setters store their input as given, with no check or trim.
+ * Whether a record is fit for delivery is asked separately with listMissingFields,
+ * listInvalidFields, listProblemFields and readyForDelivery. These only read the values and never
+ * change them, so what the getters and getDizhi return stays the same.
  */
 public class  AddressBean implements Serializable{
 	/**
@@ -12,6 +19,37 @@
 	 * fields with no match are left at null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names reported by the list methods. Each one is the name of the field it stands for, so a
+	 * caller can match it against the key it already uses for that value.
+	 */
+	public static final String FIELD_CONN_NAME = "D44_70_RD_CONN_NAME";
+	public static final String FIELD_CONN_TEL = "D44_70_RD_CONN_TEL";
+	public static final String FIELD_CITYNAME = "D44_70_RD_CITYNAME";
+	public static final String FIELD_CITYCODE = "D44_70_RD_CITYCODE";
+	public static final String FIELD_ALL_ADRESS = "D44_70_RD_ALL_ADRESS";
+	public static final String FIELD_YBHM = "D44_70_RD_YBHM";
+
+	/**
+	 * Fields that must hold a non-blank value before the address can be used for delivery, in the
+	 * order listMissingFields reports them.
+	 */
+	public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CONN_NAME, FIELD_CONN_TEL, FIELD_CITYNAME, FIELD_CITYCODE, FIELD_ALL_ADRESS));
+
+	/**
+	 * A filled postcode must be exactly this many ASCII digits after trimming.
+	 */
+	private static final int POSTCODE_LENGTH = 6;
+	/**
+	 * Fewest digits a filled contact phone may hold.
+	 */
+	private static final int TEL_MIN_DIGITS = 7;
+	/**
+	 * Most digits a filled contact phone may hold.
+	 */
+	private static final int TEL_MAX_DIGITS = 15;
 	private String D44_70_ADD_SEQ; // 地址号码流水
 	private String D44_70_FP_CSTMTYPE; // 用户类型
 	private String D44_70_RECORDNUM; // 销售清单号
@@ -26,8 +64,15 @@
 	private String D44_70_RD_UNIT_NAME; // 单位
 	private String D44_70_RD_CONN_NAME; // 联系人
 	private String D44_70_RD_UNIT_NO; // 单位编码
+	/**
+	 * Optional. When filled, listInvalidFields expects exactly six ASCII digits after trimming.
+	 */
 	private String D44_70_RD_YBHM; // 邮编
 	private String D44_70_RD_BILL_HEAD; // 发票抬头
+	/**
+	 * Required. When filled, listInvalidFields expects 7 to 15 digits, an optional leading "+",
+	 * and single "-" or spaces only between digits.
+	 */
 	private String D44_70_RD_CONN_TEL; // 联系人电话
 	private String D44_70_RD_ADRESS_ID; // 地址ID
 	 String D44_70_POSTCODE; // 地址编码
@@ -89,6 +134,56 @@
 	}
 
 	/**
+	 * Lists the required fields that are null, empty or only whitespace, in the order of
+	 * REQUIRED_FIELDS. Nothing is trimmed or stored; the values stay as they were set.
+	 *
+	 * @return a new list with the names of the missing fields, empty when all are filled
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_FIELDS) {
+			if (isBlank(valueOf(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the filled fields whose form is wrong: the contact phone first, then the postcode. A
+	 * blank field is never reported here, so no name appears both here and in listMissingFields.
+	 *
+	 * @return a new list with the names of the invalid fields, empty when none is wrong
+	 */
+	public List<String> listInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(D44_70_RD_CONN_TEL) && !isTel(D44_70_RD_CONN_TEL)) {
+			invalid.add(FIELD_CONN_TEL);
+		}
+		if (!isBlank(D44_70_RD_YBHM) && !isPostcode(D44_70_RD_YBHM)) {
+			invalid.add(FIELD_YBHM);
+		}
+		return invalid;
+	}
+
+	/**
+	 * @return a new list with the missing fields followed by the invalid ones, empty when the
+	 *         address is ready for delivery
+	 */
+	public List<String> listProblemFields() {
+		List<String> problems = listMissingFields();
+		problems.addAll(listInvalidFields());
+		return problems;
+	}
+
+	/**
+	 * @return true when no required field is missing and no filled field has the wrong form
+	 */
+	public boolean readyForDelivery() {
+		return listProblemFields().isEmpty();
+	}
+
+	/**
 	 * @return the position
 	 */
 	public int getPosition() {
@@ -172,7 +267,8 @@
 
 	/**
 	 * @param d44_70_rd_all_adress
-	 *            the d44_70_rd_all_adress to set
+	 *            the d44_70_rd_all_adress to set; required, a blank value is reported by
+	 *            listMissingFields
 	 */
 	public void setD44_70_RD_ALL_ADRESS(String d44_70_rd_all_adress) {
 		D44_70_RD_ALL_ADRESS = d44_70_rd_all_adress;
@@ -187,7 +283,8 @@
 
 	/**
 	 * @param d44_70_rd_cityname
-	 *            the d44_70_rd_cityname to set
+	 *            the d44_70_rd_cityname to set; required, a blank value is reported by
+	 *            listMissingFields
 	 */
 	public void setD44_70_RD_CITYNAME(String d44_70_rd_cityname) {
 		D44_70_RD_CITYNAME = d44_70_rd_cityname;
@@ -202,7 +299,8 @@
 
 	/**
 	 * @param d44_70_rd_citycode
-	 *            the d44_70_rd_citycode to set
+	 *            the d44_70_rd_citycode to set; required, a blank value is reported by
+	 *            listMissingFields
 	 */
 	public void setD44_70_RD_CITYCODE(String d44_70_rd_citycode) {
 		D44_70_RD_CITYCODE = d44_70_rd_citycode;
@@ -292,7 +390,8 @@
 
 	/**
 	 * @param d44_70_rd_conn_name
-	 *            the d44_70_rd_conn_name to set
+	 *            the d44_70_rd_conn_name to set; required, a blank value is reported by
+	 *            listMissingFields
 	 */ 
 	public void setD44_70_RD_CONN_NAME(String d44_70_rd_conn_name) {
 		D44_70_RD_CONN_NAME = d44_70_rd_conn_name;
@@ -322,7 +421,8 @@
 
 	/**
 	 * @param d44_70_rd_ybhm
-	 *            the d44_70_rd_ybhm to set
+	 *            the d44_70_rd_ybhm to set; optional, a filled value that is not six digits is
+	 *            reported by listInvalidFields
 	 */
 	public void setD44_70_RD_YBHM(String d44_70_rd_ybhm) {
 		D44_70_RD_YBHM = d44_70_rd_ybhm;
@@ -352,7 +452,8 @@
 
 	/**
 	 * @param d44_70_rd_conn_tel
-	 *            the d44_70_rd_conn_tel to set
+	 *            the d44_70_rd_conn_tel to set; required, a blank value is reported by
+	 *            listMissingFields and a malformed one by listInvalidFields
 	 */
 	public void setD44_70_RD_CONN_TEL(String d44_70_rd_conn_tel) {
 		D44_70_RD_CONN_TEL = d44_70_rd_conn_tel;
@@ -373,6 +474,82 @@
 		D44_70_RD_ADRESS_ID = d44_70_rd_adress_id;
 	}
 
+	/**
+	 * Returns the current value of the field with the given name, or null for a name that the
+	 * checks do not cover.
+	 */
+	private String valueOf(String name) {
+		if (FIELD_CONN_NAME.equals(name)) {
+			return D44_70_RD_CONN_NAME;
+		}
+		if (FIELD_CONN_TEL.equals(name)) {
+			return D44_70_RD_CONN_TEL;
+		}
+		if (FIELD_CITYNAME.equals(name)) {
+			return D44_70_RD_CITYNAME;
+		}
+		if (FIELD_CITYCODE.equals(name)) {
+			return D44_70_RD_CITYCODE;
+		}
+		if (FIELD_ALL_ADRESS.equals(name)) {
+			return D44_70_RD_ALL_ADRESS;
+		}
+		if (FIELD_YBHM.equals(name)) {
+			return D44_70_RD_YBHM;
+		}
+		return null;
+	}
+
+	/**
+	 * A value is blank when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed value is exactly POSTCODE_LENGTH ASCII digits. Full-width digits do not
+	 * count.
+	 */
+	private static boolean isPostcode(String value) {
+		String v = value.trim();
+		if (v.length() != POSTCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the trimmed value is an optional leading "+" followed by ASCII digits, with single
+	 * "-" or spaces allowed only right after a digit, ending on a digit, and holding between
+	 * TEL_MIN_DIGITS and TEL_MAX_DIGITS digits.
+	 */
+	private static boolean isTel(String value) {
+		String v = value.trim();
+		int digits = 0;
+		boolean lastWasDigit = false;
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+				lastWasDigit = true;
+			} else if (c == '+' && i == 0) {
+				lastWasDigit = false;
+			} else if ((c == '-' || c == ' ') && lastWasDigit) {
+				lastWasDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return lastWasDigit && digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS;
+	}
+
 
 
 
